Every key press on the scanning keyboard passes through the shared click listener, and every press on a key with variants builds a pop-up row. Both paths allocate more than they need to. Each click creates an iterator over the listener list and casts the view once per listener. Each pop-up fills a temporary list and then copies it into an array. Key dispatch and pop-up building should avoid these per-press allocations while keeping the current behaviour: listener order, duplicates and the order of the pop-up keys. It should also become safe for a listener to register or unregister while a click is being delivered.

The class holds one static click listener that every key on every page shares. Its onClick walks mListenerList, an ArrayList, with an enhanced for loop and casts the view to ContentsItemView inside the loop. Registrations are rare. They happen when an activity comes up or goes away. Clicks happen on every key press during scanning, so the read side is the hot path and the write side hardly matters. The current structure optimises neither side in particular. Every dispatch allocates an Iterator, and the loop body repeats the same cast for each listener.

There is a second cost hidden in that loop. ArrayList's iterator is fail-fast. If a listener registers or unregisters from inside onClick, which an activity reacting to a decision key might plausibly do, the next step of the loop throws ConcurrentModificationException. The existing comment warns about exactly this. That is the usual sign that the data structure does not fit how it is used.

The shape that fits is copy-on-write over a plain array. The field becomes a private ItemClickListener array that starts empty. Registering builds a new array one slot longer, copies the old one in and puts the new listener last. Unregistering finds the first element that matches the way ArrayList.remove(Object) does, so null is compared with == and everything else with equals, and builds an array one slot shorter. If nothing matches, the array is left alone and nothing is allocated. Dispatch reads the field once into a local and runs an indexed loop over it. That loop allocates nothing. Because the array being walked is never mutated, a listener that registers or unregisters mid-dispatch only affects later clicks. I mend the comment in onClick to say so instead of forbidding it.

I considered the library's copy-on-write list. It would give the same dispatch semantics. But the enhanced for loop over it still allocates an iterator per click, and dropping that allocation is the point here. Two arraycopy calls in register and unregister are a small price for an allocation-free read path. Since nothing else touches the field, the field is private, and none of the other code refers to it, renaming it to mListeners is safe.

The cast moves out of the loop and is done once per click. One subtlety: the current code never casts when the list is empty, because the loop body never runs. To keep that exactly, onClick returns early when the array has no listeners, and only then casts. The listener is only ever attached to ContentsItemView instances by createItem, so in practice the cast cannot fail either way. Even so, I would rather not introduce a ClassCastException path that did not exist before.

createExtensionItemList is the other per-press path. KeyboardActivity picks an entry from HIRAGANA_EXTENSION_ITEM_LIST or AlPHABET_EXTENSION_ITEM_LIST when a key with variants is chosen, and the pop-up is built from it. Today the method creates an ArrayList, adds one key per variant, adds the close key, and then calls toArray to get the ContentsItemView array that FocusGroupUtils wants. The final size is known before the first key is made: item_list.length plus one. So I allocate the array at that size, fill the variants by index, and put the close key in the last slot. The order and the keys themselves are identical. Only the intermediate list and its copy go away. A null item_list still fails immediately, as it does now when the for-each dereferences it, so the Javadoc stays true.

With both ArrayList and List gone from the class, their imports become unused and go too. HashMap is still needed for ITEM_ID_MAP. System.arraycopy needs no import.

Some concrete values. Registering listeners A then B leaves the array as [A, B]. A click calls A and then B with the same ContentsItemView, as before, but without an iterator. Registering A twice gives [A, A]. One unregister of A leaves [A], which matches ArrayList.remove dropping only the first occurrence. Unregistering some C that was never added leaves [A, A], the very same array instance. For the pop-up, the entry {"は", "ば", "ぱ"} used to become a list of four that was then copied into an array of four. Now it becomes an array of four straight away, with は, ば and ぱ at 0 to 2 and the close key at 3. The alphabet entry {"q", "Q"} gives three keys, with the close key at index 2.

Thread safety does not get worse. The old ArrayList was not synchronised either, and both registration and dispatch probably happen on the UI thread. A reader now always sees a complete array, because the field is only ever assigned a fully built array. That is at least as good as before, though concurrent writers could still lose an update, just as they could with the unsynchronised list.

Tests should pin down the behaviour callers rely on. Dispatch order should follow registration order. Duplicates should be delivered twice. Unregister should remove only the first matching occurrence and quietly ignore unknown listeners. A null listener should be removable the way ArrayList allowed. A listener that unregisters itself during onClick should no longer throw, and the remaining listeners in that dispatch should still be called. For the pop-up, a test should check that the returned layout is built from item_list.length plus one keys, with the close key last.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import jp.co.belsatia.at.atscanlite.R;
 import jp.co.belsatia.at.atscanlite.constants.ScanState;
@@ -154,9 +152,10 @@
 
     /**
      * Listeners notified on every key click; duplicates are allowed, so a listener added twice is
-     * called twice per click.
-     */
-    private static List<ItemClickListener> mListenerList = new ArrayList<>();
+     * called twice per click. The array is never modified in place: registering and unregistering
+     * replace it with a new copy, so a click can walk it without allocating anything.
+     */
+    private static ItemClickListener[] mListeners = new ItemClickListener[0];
 
     /**
      * Passed to every key built in createItem. It casts the clicked view to ContentsItemView, so
@@ -166,10 +165,18 @@
 
         @Override
         public void onClick(View v) {
-            // Listeners must not register or unregister from inside onClick, because this list is
-            // being iterated at that point.
-            for (ItemClickListener listener : mListenerList) {
-                listener.onClick((ContentsItemView) v);
+            // The array is read once, so a listener that registers or unregisters from inside
+            // onClick only changes later clicks, not the one being delivered.
+            ItemClickListener[] listeners = mListeners;
+
+            if (listeners.length == 0) {
+                return;
+            }
+
+            ContentsItemView item = (ContentsItemView) v;
+
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onClick(item);
             }
         }
     };
@@ -481,18 +488,17 @@
      * table; e.g. the entry {"は", "ば", "ぱ"} yields four keys.
      */
     public static BaseFocusLayout createExtensionItemList(Context context, String[] item_list, int item_width, int item_height) {
-        List<ContentsItemView> itemViewList = new ArrayList<>();
-
-        for (String item : item_list) {
-            ContentsItemView view = createItem(context, item, true, item_width, item_height);
-            itemViewList.add(view);
+        // One slot per variant plus the close key, filled in place so no intermediate list is
+        // built and copied.
+        ContentsItemView[] items = new ContentsItemView[item_list.length + 1];
+
+        for (int i = 0; i < item_list.length; i++) {
+            items[i] = createItem(context, item_list[i], true, item_width, item_height);
         }
 
         // The close key always goes last, after the variants.
-        ContentsItemView view = createItem(context, EXTENSION_ITEM_CLOSE, true, item_width, item_height);
-        itemViewList.add(view);
-
-        ContentsItemView[] items = itemViewList.toArray(new ContentsItemView[itemViewList.size()]);
+        items[item_list.length] = createItem(context, EXTENSION_ITEM_CLOSE, true, item_width, item_height);
+
         BaseFocusLayout rootLayout = FocusGroupUtils.createFocusGroupsExtensionKeyBoard(context, items);
 
         return rootLayout;
@@ -509,13 +515,41 @@
      * Adds the listener without checking for duplicates.
      */
     public static void registerItemClickListener(ItemClickListener itemClickListener) {
-        mListenerList.add(itemClickListener);
+        ItemClickListener[] listeners = mListeners;
+        ItemClickListener[] newListeners = new ItemClickListener[listeners.length + 1];
+
+        System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+        newListeners[listeners.length] = itemClickListener;
+
+        mListeners = newListeners;
     }
 
     /**
      * Removes one occurrence of the listener; a listener that is not in the list is ignored.
      */
     public static void unregisterItemClickListener(ItemClickListener itemClickListener) {
-        mListenerList.remove(itemClickListener);
+        ItemClickListener[] listeners = mListeners;
+        int index = -1;
+
+        // The first match is removed, compared the same way as List.remove(Object).
+        for (int i = 0; i < listeners.length; i++) {
+            ItemClickListener listener = listeners[i];
+
+            if (itemClickListener == null ? listener == null : itemClickListener.equals(listener)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        ItemClickListener[] newListeners = new ItemClickListener[listeners.length - 1];
+
+        System.arraycopy(listeners, 0, newListeners, 0, index);
+        System.arraycopy(listeners, index + 1, newListeners, index, listeners.length - index - 1);
+
+        mListeners = newListeners;
     }
 }
